When an article list has nothing to show, the screen stays blank. A reader cannot tell whether the category has no articles or the first page failed to load, and there may be no way to try again. Pulling up on a blank list even asks for the second page, so the first articles can be skipped. An empty list should say that there are no articles. A failed first load should say so and reload when tapped, showing that it is working. Pulling up on an empty list should load from the first page. Lists that already have rows should keep them.

The screen already has a place for this message. initView hides llEmptData right after binding, and the paths that handle an answer never bring it back. When the server reports a total of 0, the present code clears articleArrayList, redraws the adapter and stops there. The reader is left with an empty rectangle, although a text view and an image for exactly this situation are part of the fragment.

Failure is worse than emptiness. onError acts only when pageNum is above 1: it steps the page back and calls loadMoreOverride. With pageNum at 1 the condition is false and the method does nothing at all. A nonzero code in onInformationList shows a toast and returns, so once the toast fades the screen looks the same as an empty category. A null bean falls past the whole block silently.

Retrying matters because both HomeFragment and PolicyRecommendFragment construct this fragment with 1 as the second argument, which probably turns pull-down refresh off. In those places the reader has no gesture inside the list that asks for page one again. A message that only reports the failure would therefore be half an answer. The failure text has to be something the reader can tap.

The one gesture that remains, pulling up, does the wrong thing on a blank list. onLoadMore always raises pageNum by one before calling getData. Take a first load that fails: pageNum is 1, onError leaves it there, and a pull-up turns it into 2. If that request succeeds, the second page lands in an empty list, and the articles of page one are missing with nothing to hint at it. Under the new lines the same pull-up finds articleArrayList empty, keeps pageNum at 1 and asks for the first page.

I want one method that decides what the blank area says, and I want it to look at the list before anything else. updateBlankHint hides llEmptData whenever articleArrayList has rows, whatever reason it is given. Only with an empty list does it choose a text. That puts the rule that rows are never covered in one place, and the callers need not work out whether the message applies to them.

Three reasons are enough: no articles, a failed load and a reload under way. I use int constants and a switch because the fragment already keeps its small states as ints. The texts are Chinese, in line with the audience the screen serves, and the picture stays whatever the layout provides. Passing a ready-made string to the method would be shorter, but it would separate the text from the question of whether a tap does anything.

That question is settled by making llEmptData clickable only in the failed state. The listener is installed once in initView, and since setOnClickListener itself makes a view clickable, updateBlankHint has to set the flag each time it shows the area. An empty category then does not react to taps, which fits its text, and the reloading text does not react either, so impatient tapping does not send a string of identical requests.

Tapping and pull refresh want the same thing, so both go through reloadFirstPage. It sets pageNum to 1, takes a new timestamp, updates the hint and calls getData. A new timestamp is right here because a retry starts a new listing, just as a pull refresh does, and the pages that follow should share it. The field comment on timestamp names pull refresh alone as the later place where it is set, so it has to change along with this.

The order inside reloadFirstPage is deliberate. The reloading text goes up before getData runs. If the presenter ever answers at once, for instance because it notices that there is no network, the failure text must be the last one written. The other way round, the screen could be stuck on the reloading text with nothing in flight.

In onInformationList I leave the clearing rule alone. The comment there gives page 3 with a total of 15 as an empty page that keeps the rows already shown, and this still holds. After that decision the hint is updated once for both branches. With rows present it disappears. With a total of 0 the list has just been cleared and the reader sees 暂无资讯. An empty first page with a nonzero total, arriving at an empty list, gets the same text, which is the honest description of what came back.

The nonzero code keeps its toast with the server's message, and the hint adds a lasting statement beneath it when the list is empty. I considered putting the server message into the hint as well, but it would repeat the toast and would not tell the reader that a tap helps. A null bean counts as a failed load, because there is nothing in it that could support a claim that the category is empty.

Sending a pull-up to page one has a consequence in onError. A failure after such a pull arrives with pageNum at 1, so the branch that calls loadMoreOverride is skipped, and the footer could go on spinning. The new else branch ends both the load-more and the refresh indicator and reports them as unsuccessful. A pull refresh that fails on page one gets the same treatment. The branch for later pages stays as it is, so a failure at pageNum 3 still steps back to 2.

A failed refresh over existing rows deserves a thought. The list is not cleared before the answer arrives, so articleArrayList is still filled, updateBlankHint hides the area, and the reader keeps the articles. One thing still has to be checked on a device: llEmptData must not sit underneath the list in the layout, because an empty RecyclerView would probably swallow the tap.

Tests should pin down the visible outcomes. A page-one error on an empty list shows 加载失败，点击重试, and a tap sends a request with pageNum 1 and changes the text to 正在加载…. An answer with a total of 0 shows 暂无资讯 and does not react to taps. An answer with rows hides the area. A pull-up on an empty list asks for page 1, while one on a filled list still asks for the next page, and both still post INFOLOADMORE. Finally, an error with rows present must leave the area hidden.

@@ -3,7 +3,9 @@
  * opens an article's detail on tap. initView binds the views, attaches a ServicePresenter, builds
  * the list and requests page one. Results come back in onInformationList, which replaces the list
  * on page one and appends on later pages, and onError steps pageNum back after a failed later
- * page. type and isRefresh come from the constructor and survive recreation through the saved
+ * page. While the list is empty, llEmptData says whether there are no articles, the load failed
+ * (a tap then retries it) or a reload is under way.
+ * type and isRefresh come from the constructor and survive recreation through the saved
  * state. EventBus carries scroll, load-more, refresh, like and scroll-to-top events in both
  * directions.
  */
@@ -80,8 +82,22 @@
 
     private Unbinder unbinder;
     private String type;
-    /**
-     * Request timestamp, set in initView and on pull refresh but kept across load-more, so all
+
+    /**
+     * Reason for updateBlankHint: the server answered and the listing has no articles.
+     */
+    private static final int BLANK_NO_ARTICLES = 0;
+    /**
+     * Reason for updateBlankHint: the request failed; the only reason that accepts a tap.
+     */
+    private static final int BLANK_LOAD_FAILED = 1;
+    /**
+     * Reason for updateBlankHint: page one has been requested again and no answer is in yet.
+     */
+    private static final int BLANK_RELOADING = 2;
+
+    /**
+     * Request timestamp, set in initView and by reloadFirstPage but kept across load-more, so all
      * pages of one listing share it.
      */
     private long timestamp;
@@ -145,6 +161,14 @@
         // null.
         unbinder = ButterKnife.bind(this, view);
         llEmptData.setVisibility(View.GONE);
+        // updateBlankHint makes the area clickable only after a failed load, so a tap is always a
+        // retry.
+        llEmptData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
 
         // The presenter is created and attached before getData, which calls it.
@@ -180,21 +204,25 @@
 
 
         // Refresh restarts at page 1 with a new timestamp. Load-more requests the next page with
-        // the same timestamp and then posts INFOLOADMORE with no data.
+        // the same timestamp, or restarts at page 1 while the list is empty, and then posts
+        // INFOLOADMORE with no data.
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout rf) {
                 refresh(rfLayout);
-                pageNum = 1;
-                timestamp = System.currentTimeMillis();
-                getData();
+                reloadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout rf) {
                 loadMore(rfLayout);
-                pageNum = pageNum +1;
-                getData();
+                if(articleArrayList.isEmpty()){
+                    // Without page 1 on screen, asking for page 2 would skip the first articles.
+                    reloadFirstPage();
+                }else{
+                    pageNum = pageNum +1;
+                    getData();
+                }
 
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.INFOLOADMORE, null));
             }
@@ -274,6 +302,47 @@
                 timestamp,"");
     }
 
+    /**
+     * Starts the listing over: page 1 with a new timestamp. Rows already shown stay until the
+     * answer replaces them.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        timestamp = System.currentTimeMillis();
+        // Set before the request, so that an immediate answer is not overwritten by this text.
+        updateBlankHint(BLANK_RELOADING);
+        getData();
+    }
+
+    /**
+     * Shows llEmptData with the text for the given reason while the list is empty, and hides it
+     * as soon as there are rows, whatever the reason.
+     *
+     * @param reason one of the BLANK_ constants
+     */
+    private void updateBlankHint(int reason) {
+        if(!articleArrayList.isEmpty()){
+            llEmptData.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (reason) {
+            case BLANK_NO_ARTICLES:
+                tvEmptContent.setText("暂无资讯");
+                break;
+            case BLANK_LOAD_FAILED:
+                tvEmptContent.setText("加载失败，点击重试");
+                break;
+            case BLANK_RELOADING:
+                tvEmptContent.setText("正在加载…");
+                break;
+        }
+
+        // Only a failed load can be retried by a tap; the other two texts do not react.
+        llEmptData.setClickable(reason == BLANK_LOAD_FAILED);
+        llEmptData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void informationDetail(BaseObjectBean<InformationDetailBean> bean) {
 
@@ -311,6 +380,8 @@
             // A nonzero code shows the server message and leaves the list as it was.
             if(bean.getCode() != 0){
                 ToastUtils.showToast(getActivity(), bean.getMessage());
+                // The toast fades; on an empty list the hint stays and offers the retry.
+                updateBlankHint(BLANK_LOAD_FAILED);
                 return;
             }
 
@@ -334,6 +405,12 @@
                     articleAdapter.notifyDataSetChanged();
                 }
             }
+
+            // Hides the hint when there are rows; otherwise the listing really is empty.
+            updateBlankHint(BLANK_NO_ARTICLES);
+        }else{
+            // No response body says nothing about the listing, so it counts as a failed load.
+            updateBlankHint(BLANK_LOAD_FAILED);
         }
 
     }
@@ -362,7 +439,15 @@
         if(pageNum > 1){
             pageNum = pageNum -1;
             loadMoreOverride(rfLayout);
-        }
+        }else{
+            // Page 1 can be requested by a pull in either direction, so both indicators are ended
+            // here and marked as failed.
+            rfLayout.finishLoadMore(false);
+            rfLayout.finishRefresh(false);
+        }
+
+        // Rows that are already shown stay; only an empty list gets the retry text.
+        updateBlankHint(BLANK_LOAD_FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
